The address lookup service reports its result through the caller's ResultReceiver, but the bundle carries only the joined address text. The admin area and postal code reach callers only through the static LocationHolder fields, and locality and country code are not passed on at all. Because those fields are shared and overwritten by every lookup, a receiver cannot be sure the values it reads belong to its own request. Each result should carry these structured parts of the address itself, for both success and failure. Existing keys and result codes must stay as they are.

Today onHandleIntent asks the Geocoder for at most one address. On success it puts the address lines, joined with the line separator, into a Bundle under the existing result key and sends result code 1. It also writes getAdminArea() and getPostalCode() into LocationHolder.city and LocationHolder.postalCode. On failure, meaning the list is null or empty, it clears both LocationHolder fields, puts the error message (or "") under the same key and sends result code 0. So the only structured data a caller gets comes from those two static fields, which any later lookup overwrites, and the Address object's locality and country code are dropped entirely.

This is awkward for a receiver. Several places in the program start this service, and the fields are global, so what onReceiveResult reads from LocationHolder reflects whichever lookup wrote last, not necessarily the one whose bundle it is handling. The natural fix is to make the bundle self-contained, since it is already the per-lookup channel back to the caller.

I want four new bundle entries: admin area, postal code, locality and country code. Each gets a public static final key constant so receivers can refer to it by name instead of repeating a string literal. I keep the existing "com.evmetix.contacts.RESULT_DATA_KEY" entry and both result codes exactly as they are, so current receivers, which read only that key, behave the same. Bundles are created fresh for each result and hold only this service's data, so short key values like "RESULT_CITY" cannot collide with anything. The city key deliberately holds the admin area, because that is what LocationHolder.city already receives. Renaming the concept would confuse people reading both, so the comment on the constants says so.

I considered replacing the LocationHolder writes with the bundle values. That would break every reader of those fields elsewhere in the program, which probably still depends on them. The static writes stay untouched, and the bundle is purely additive. I also considered sending a single Address parcelable in the bundle. That would tie receivers to the Address API and its nullable getters, whereas plain strings under named keys match how the text result is already delivered.

On failure I put "" under all four keys. This mirrors what the method already does to LocationHolder in that branch, so a receiver sees the same cleared state whichever channel it reads. On success I pass the Address getters' values through unchanged. Any of them can be null when the geocoder has no value for that field, and Bundle.putString accepts null, so getString will return null for it. The same is already true of LocationHolder.city and postalCode on success, and I prefer not to invent a substitute. The class comment gets a sentence describing the new entries and this null/empty distinction, because the existing comment describes the bundle contents precisely and would otherwise be incomplete.

Take an example success where the geocoder returns an address with admin area "Bavaria", postal code "80331", locality "Munich" and country code "DE". Today the receiver gets result code 1 and a bundle holding only the joined address lines; "Bavaria" and "80331" are available only through LocationHolder, and "Munich" and "DE" are lost. Afterwards the same bundle also holds those four values under the new keys. Now take a failure where getFromLocation throws. Today the receiver gets code 0 with the exception's message under the result key. Afterwards it gets the same message plus "" under each of the four new keys.

The path where the location extra is missing still returns before anything is sent, so it is unaffected. The code that builds the joined address text is unchanged, so the text entry is identical to before.

A test should drive the service with a receiver and a stubbed geocoder result. It should assert that on code 1 the four keys match the Address getters and the text key is unchanged. It should also cover an Address with a null postal code, which must come through as null. On code 0 all four keys should be "", and the error text should still sit under the old key.

@@ -3,8 +3,12 @@
  * postal code go into the static LocationHolder fields, and a status code plus text go back
  * through the caller's ResultReceiver. Result code 1 carries the address lines joined by line
  * breaks. Result code 0 carries the geocoder's error message, or an empty string, and both
- * LocationHolder fields are cleared. IntentService runs onHandleIntent on a worker thread, one
- * intent at a time, so the blocking geocoder call does not touch the UI thread.
+ * LocationHolder fields are cleared. Both result codes also carry the admin area, postal code,
+ * locality and country code under the RESULT_*_KEY constants, so a receiver can read the values
+ * of its own lookup instead of the shared LocationHolder fields. After result code 0 all four are
+ * empty strings; after result code 1 any of them may be null when the geocoder has no value.
+ * IntentService runs onHandleIntent on a worker thread, one intent at a time, so the blocking
+ * geocoder call does not touch the UI thread.
  */
 package com.evmetix.contacts.fragments;
 
@@ -25,6 +29,13 @@
 import java.util.Objects;
 
 public class FetchAddressIntentService extends IntentService {
+
+    // Keys for the structured parts of the address, sent next to the joined text in every result
+    // bundle. The city key holds the admin area, the same value written to LocationHolder.city.
+    public static final String RESULT_CITY_KEY = "RESULT_CITY";
+    public static final String RESULT_POSTAL_CODE_KEY = "RESULT_POSTAL_CODE";
+    public static final String RESULT_LOCALITY_KEY = "RESULT_LOCALITY";
+    public static final String RESULT_COUNTRY_CODE_KEY = "RESULT_COUNTRY_CODE";
 
     public ResultReceiver resultReceiver;
 
@@ -68,6 +79,11 @@
                 LocationHolder.postalCode = "";
                 Bundle bundle = new Bundle();
                 bundle.putString("com.evmetix.contacts.RESULT_DATA_KEY", errorMessage);
+                // Mirror the cleared LocationHolder fields so the bundle never holds stale parts.
+                bundle.putString(RESULT_CITY_KEY, "");
+                bundle.putString(RESULT_POSTAL_CODE_KEY, "");
+                bundle.putString(RESULT_LOCALITY_KEY, "");
+                bundle.putString(RESULT_COUNTRY_CODE_KEY, "");
                 resultReceiver.send(0, bundle);
             } else {
                 Address address = addressList.get(0);
@@ -76,6 +92,8 @@
 
                 String city = address.getAdminArea();
                 String postalCode = address.getPostalCode();
+                String locality = address.getLocality();
+                String countryCode = address.getCountryCode();
 
 
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
@@ -90,6 +108,11 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("com.evmetix.contacts.RESULT_DATA_KEY", addressString);
+                // Passed through as the geocoder gives them; any of these may be null.
+                bundle.putString(RESULT_CITY_KEY, city);
+                bundle.putString(RESULT_POSTAL_CODE_KEY, postalCode);
+                bundle.putString(RESULT_LOCALITY_KEY, locality);
+                bundle.putString(RESULT_COUNTRY_CODE_KEY, countryCode);
                 resultReceiver.send(1, bundle);
             }
         }
